The home screen presenter handles its four loads with four hand-copied reply handlers, and they have drifted apart. A 403 clears the saved token and open_code for home data and getFind, but not for banner and notice. The oil price load never checks the code, so a failed reply still reaches setOilPrice. Only getFind logs transport errors. Every load should treat replies the same way: parse only on an OK code, clear the login state on 403, toast msg on any failing code, and log transport errors.

Each public method in the presenter builds its own Observable, subscribes on the IO scheduler, observes on the main thread and writes its own anonymous Observer<Response<Object>>. Inside onNext, each one turns the envelope back into JSON with a fresh Gson and parses it into its bean type. The four bodies are nearly identical, which is how they have come to disagree on the parts that matter.

The disagreements are plain. getHome and getNews clear "token" and "open_code" when the code is 403, and toast msg for any non-OK code. getBannerAndNotice only toasts, so a 403 there leaves the stale login in SharedPreferencesUtil. getOilPrice does no code check at all and always calls setOilPrice with whatever came back. For onError, getNews logs with Log.i and the other three swallow the Throwable.

None of these differences looks deliberate. The header comment reads like a description of an accident: it has to explain that only two of the handlers react to 403. A 403 means the session is gone, and that is just as true when the banner endpoint returns it as when the home endpoint does.

I will put the envelope handling in one private generic method, load, and have each public method supply only what differs: the service Observable, the bean class, and what to do with the parsed bean. load keeps the scheduler chain exactly as it is. In onNext it checks data.code against ConstantNet.OK. On OK it serialises the envelope and hands gson.fromJson(json, type) to a small callback. Otherwise it clears token and open_code if the code is 403 and then toasts data.msg. In onError it logs with the same Log.i tag that getNews already uses.

The callback is a private one-method interface, BeanHandler<T>, implemented as an anonymous class in each caller. This matches how the file already writes its Observers. Lambdas could stand in for it, but nothing in the file uses them and I do not want to depend on the project's language level. The interface stays private, because nothing outside the presenter needs it.

I considered a lighter fix: patch the two deviating handlers in place and add a Log.i to the silent onError methods. That would fix today's symptoms but keep four copies of the same twenty lines, and the next endpoint would be copied from whichever one is nearest. Rather than write load from scratch, I can grow it from the body of getHome. That handler already has the complete 403-then-toast branch and its explanatory comment, so the logic carries over as it stands. getHome then becomes a short caller like the other three.

I also replace the repeated new Gson() calls with one final gson field. Gson is stateless for this use, so a single instance behaves identically and avoids creating two objects per reply. This is part of the consolidation rather than a separate improvement.

The service calls keep their current declarations. getHome, getBannerAndNotice and getOilPrice assign to a raw Observable, and getNews to Observable<Response<Object>>. load takes Observable<Response<Object>>, so the raw ones pass through an unchecked conversion. That compiles whatever the service interface actually declares, just as the raw subscribe calls compile today. T is still inferred from the Class argument, and because load returns void, the erasure that unchecked invocation causes costs nothing.

The callers' visible behaviour changes in three specific ways, which the task asks for. First, a 403 from getBannerAndNotice now blanks token and open_code before the toast. Second, getOilPrice with a non-OK code now toasts msg and does not call setOilPrice. Third, transport errors from getHome, getBannerAndNotice and getOilPrice are now logged. Everything else stays the same. The OK path still reaches setHomeData with HomeFourBean.getData(), setZixun with the whole ZiXunBean, update with the NewBannerBean and setOilPrice with the OilPriceBean. Errors still show no toast.

Here is a concrete case. getBannerAndNotice gets a reply with code 403 and some msg. Today the toast shows msg and both preferences keep their values, so later requests go out with the dead token. Under load, "token" and "open_code" are both put to "" and then the same msg is toasted. The same reply to getHome gives the same result before and after.

A second case is the oil load. MainFragment calls getOilPrice("浙江省"). If the server answers with a failing code, today the envelope is converted into an OilPriceBean and setOilPrice receives it with that code and a data field that is probably null. The fragment may not check the code and may render an empty price table. Under load, setOilPrice is not called and the user sees msg in a toast, as with every other load. On an OK reply, setOilPrice receives the same bean as before, because the JSON round trip is unchanged.

There are edge cases to note. A null msg on a failing reply reaches ToastUtils.showShort exactly as it would have from getHome before, so nothing new happens there. The order of the calls from MainFragment does not matter, because load shares no state between subscriptions except the Gson instance, which is safe to reuse. getView() is still called from the main thread inside the callback, at the same moment it was called before.

Three comments now describe behaviour that no longer exists. The file header must say that all loads share one path and all react to 403. The onError comment must say errors are logged but not toasted. The javadocs on getNews, getBannerAndNotice and getOilPrice must drop the contrasts they drew with the other handlers. In particular, the getOilPrice javadoc must stop promising that a failed envelope reaches setOilPrice.

A test should stub the service with a single emitted Response for each endpoint. It should check four things: a 403 from each of the four loads clears both preferences and toasts; a failing code from getOilPrice never calls setOilPrice; an OK reply still delivers the parsed bean to the right setter; and an error emission produces no toast and no setter call.

@@ -3,9 +3,9 @@
  * and notice, and oil prices for a province. Each method builds one service Observable, runs it on
  * an IO thread, observes on the main thread, and hands a parsed bean to a different MainFragment
  * setter; they share no state, so they can be called in any order. Replies arrive as
- * Response<Object>, so each handler re-serializes the envelope with Gson and parses it into its
- * own bean type. Only the home data and getFind handlers react to 403, clearing both token and
- * open_code.
+ * Response<Object>, so one shared handler checks the code, re-serializes an OK envelope with Gson
+ * and parses it into the caller's bean type. Every load reacts to 403 by clearing both token and
+ * open_code, toasts msg for any other failing code, and logs transport errors.
  */
 package com.example.youyoutong.presenter;
 
@@ -30,12 +30,35 @@
 
 public class MainPresenter extends BasePresenter<MainFragment> {
 
+    private final Gson gson = new Gson();
+
     /**
-     * An OK code sends HomeFourBean.getData() to setHomeData; any other code toasts msg, after
-     * clearing the login preferences when the code is 403.
+     * Receives the reply of one load once its code is OK, already parsed into the load's bean.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * An OK reply is parsed into HomeFourBean and its getData() goes to setHomeData.
      */
     public void getHome() {
         Observable observable = RetrofitUtil.getService().getHome();
+        load(observable, HomeFourBean.class, new BeanHandler<HomeFourBean>() {
+            @Override
+            public void onBean(HomeFourBean bean) {
+                getView().setHomeData(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs one service call on an IO thread and handles its reply on the main thread. An OK code
+     * is re-serialized and parsed into type for handler; a 403 clears token and open_code before
+     * msg is toasted, any other code only toasts msg, and transport errors are logged.
+     */
+    private <T> void load(Observable<Response<Object>> observable, final Class<T> type,
+                          final BeanHandler<T> handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -44,19 +67,18 @@
 
                     }
 
-                    // Transport errors end here with no toast or log, so the fragment keeps
+                    // Transport errors are logged but not toasted, so the fragment keeps
                     // whatever it showed before.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.i("============", e.toString());
                     }
 
                     @Override
                     public void onNext(Response<Object> data) {
                         if (data.code == ConstantNet.OK) {
-                            String json = new Gson().toJson(data);
-                            HomeFourBean homeFourBean = new Gson().fromJson(json, HomeFourBean.class);
-                            getView().setHomeData(homeFourBean.getData());
+                            String json = gson.toJson(data);
+                            handler.onBean(gson.fromJson(json, type));
                         } else {
                             // Both token and open_code are blanked on 403, and the server message
                             // is shown after that.
@@ -71,102 +93,42 @@
     }
 
     /**
-     * Loads getFind into a ZiXunBean for setZixun; unlike getHome, transport errors here are
-     * written to the log.
+     * Loads getFind into a ZiXunBean for setZixun.
      */
     public void getNews() {
         Observable<Response<Object>> observable = RetrofitUtil.getService().getFind();
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("============", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> data) {
-                        if (data.code == ConstantNet.OK) {
-                            String json = new Gson().toJson(data);
-                            ZiXunBean datas = new Gson().fromJson(json, ZiXunBean.class);
-                            getView().setZixun(datas);
-                        } else {
-                            if (data.code == 403) {
-                                SharedPreferencesUtil.put("token","");
-                                SharedPreferencesUtil.put("open_code","");
-                            }
-                            ToastUtils.showShort(data.msg);
-                        }
-                    }
-                });
+        load(observable, ZiXunBean.class, new BeanHandler<ZiXunBean>() {
+            @Override
+            public void onBean(ZiXunBean bean) {
+                getView().setZixun(bean);
+            }
+        });
     }
 
     /**
-     * An OK reply is parsed into NewBannerBean and passed to update; other codes only toast, with
-     * no token reset even on 403.
+     * An OK reply is parsed into NewBannerBean and passed to update.
      */
     public void getBannerAndNotice() {
         Observable observable = RetrofitUtil.getService().getBannerAndNotice();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> data) {
-                        if (data.code == ConstantNet.OK) {
-                            String json = new Gson().toJson(data);
-                            NewBannerBean newBannerBean = new Gson().fromJson(json, NewBannerBean.class);
-                            getView().update(newBannerBean);
-                        } else {
-                            ToastUtils.showShort(data.msg);
-                        }
-                    }
-                });
+        load(observable, NewBannerBean.class, new BeanHandler<NewBannerBean>() {
+            @Override
+            public void onBean(NewBannerBean bean) {
+                getView().update(bean);
+            }
+        });
     }
 
     /**
-     * Fetches prices for the given province string and converts each emitted reply into an
-     * OilPriceBean with no code check, so the envelope reaches setOilPrice whether or not the
-     * request succeeded.
+     * Fetches prices for the given province string; an OK reply is parsed into OilPriceBean for
+     * setOilPrice, while a failing code is toasted like the other loads and never reaches it.
      */
     public void getOilPrice(String province) {
         Observable observable = RetrofitUtil.getService().getOilPrice(province);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> data) {
-                        // A reply holding code, msg and data becomes JSON text and then an
-                        // OilPriceBean carrying those same fields in typed form.
-                        String json = new Gson().toJson(data);
-                        OilPriceBean bean = new Gson().fromJson(json, OilPriceBean.class);
-                        getView().setOilPrice(bean);
-                    }
-                });
+        load(observable, OilPriceBean.class, new BeanHandler<OilPriceBean>() {
+            @Override
+            public void onBean(OilPriceBean bean) {
+                getView().setOilPrice(bean);
+            }
+        });
     }
 }
